When a feed ad's view cannot be placed in the container, the ad slot stays empty and the caller is never told. This happens when the SDK returns no view, or when the view is still attached to an earlier container. A cached preloaded ad that fails this way is also thrown away without trying a fresh one. A stuck view should be moved into the new container. A stale preload should fall back to a normal load. Any other render failure should be reported to the listener as a failed ad.

Today `renderFeedAd` asks the ad for its view. It attaches the view only when `group` and the view are non-null and `view.getParent() == null`. It then sets the interaction listener whatever happened. In every other case it returns quietly. On both paths that reach it, the request has already gone past `onAdWillLoad`, so the listener waits for a result that never comes. `FeedLoadListener` calls `renderFeedAd` right after storing the loaded ad. The preloaded branch of `requestNative` calls it and then returns. A render that silently does nothing leaves the slot blank and the caller stuck.

The parent check is meant to avoid the exception from adding a view that is already in another `ViewGroup`. Skipping the view is the wrong answer, though. The likely case is a cached ad being shown again after its view went into an earlier container. Take a preloaded ad whose view is still inside container A, and a `requestNative` into container B. Today B is cleared of nothing, nothing is added, the interaction listener is set on an ad nobody can see, and no callback fires. With the change, the view is removed from A, B is cleared, and the view is added to B with the configured width and wrap-content height. When the parent is B itself, removing it and adding it again gives the same final layout as before.

I split the work in two. A private `attachFeedView` tries to attach the view and returns whether it managed to. `renderFeedAd` keeps its public, final, void signature, so the call in `FeedLoadListener` still compiles unchanged. When the attach fails, `renderFeedAd` now logs and reports `onAdFailed` with code -3. That keeps it apart from the -1 used for context and config failures and the -2 used for exceptions. The preloaded branch calls `attachFeedView` directly, not `renderFeedAd`. This way a bad cached ad does not end the request with a failure. Instead the branch clears `feedAd` and falls through to the normal `KsAdManager` load that follows it. For example, suppose a preloaded ad's `getFeedView` returns null. Today `requestNative` returns with nothing shown and no callback. With the change it logs, drops the cached ad and loads a fresh one. If that fresh ad also yields no view, `renderFeedAd` reports -3. The interaction listener is now set only when the view was actually attached, because a failed render is reported as failed.

There are some edge cases. A null `ad` or a null `group` now counts as a render failure instead of a no-op. In `requestNative` the group is already known to be non-null. `preloaded` has already been cleared before the fallback, so a fresh load is not mistaken for a cached one. If a parent is non-null but not a `ViewGroup`, `addView` can still throw. Inside `requestNative` the existing catch turns that into -2. That case is probably unreachable for SDK-built views.

A test should cover three cases. First, a cached ad whose view sits in another container ends up inside the requested container. Second, a preloaded ad with a null view causes a fresh `loadFeedAd` and no `onAdFailed`. Third, calling `renderFeedAd` with a null view reports code -3 once.

@@ -89,8 +89,12 @@
             if (preloaded && feedAd != null) {
                 LogUtils.d("使用预加载快手原生模板广告");
                 preloaded = false;
-                renderFeedAd(feedAd, group, activity, listener);
-                return;
+                if (attachFeedView(feedAd, group, activity, listener)) {
+                    return;
+                }
+                // The cached ad could not produce a usable view, so drop it and load a fresh one.
+                LogUtils.e("预加载快手原生模板广告无法展示，重新加载");
+                feedAd = null;
             }
             loadManager = KsAdManager.getLoadManager(activity, logInfo.appId);
             // Long.parseLong throws NumberFormatException on a non-numeric adId; the catch below
@@ -150,17 +154,34 @@
      * 渲染广告
      */
     public final void renderFeedAd(KsFeedAd ad, ViewGroup group, Activity activity, ADNativeExpressListener listener) {
-        if (ad != null) {
-            View view = ad.getFeedView(activity);
-            // A view that already has a parent cannot be added to another ViewGroup without an
-            // exception, so the view is attached only when it is free.
-            if (group != null && view != null && view.getParent() == null) {
-                group.removeAllViews();
-                // Width comes from the configured ad size and height wraps the ad's content.
-                group.addView(view, new FrameLayout.LayoutParams(logInfo.size.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!attachFeedView(ad, group, activity, listener)) {
+            LogUtils.e("渲染快手原生模板广告失败");
+            if (listener != null) {
+                listener.onAdFailed(logInfo, -3, "快手原生模板广告渲染失败");
             }
-            // The interaction listener is set even when the view was not attached.
-            ad.setAdInteractionListener(new FeedInteractionListener(this, listener));
         }
     }
+
+    /**
+     * Places the ad's view in the container and returns whether it was attached.
+     */
+    private boolean attachFeedView(KsFeedAd ad, ViewGroup group, Activity activity, ADNativeExpressListener listener) {
+        if (ad == null || group == null) {
+            return false;
+        }
+        View view = ad.getFeedView(activity);
+        if (view == null) {
+            return false;
+        }
+        // A view still attached to an earlier container must be detached before it can be added
+        // to another ViewGroup without an exception.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        group.removeAllViews();
+        // Width comes from the configured ad size and height wraps the ad's content.
+        group.addView(view, new FrameLayout.LayoutParams(logInfo.size.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        ad.setAdInteractionListener(new FeedInteractionListener(this, listener));
+        return true;
+    }
 }
